Events recorded before a session is attached are thrown away. Attribution and analytics callbacks can fire early, before the activity attaches its session, and both recordEvent and the session-state part of handleRawEvent simply do nothing when no session exists. Events should instead be held, in the order they arrive and with a sensible size limit, and replayed once the session is attached. The retry buffer has related problems. Values that still cannot be delivered during a flush get wiped by the clear that follows. The buffer is also touched from several threads with no coordination.

Today EventBridge has two outcomes for an incoming event. If sessionHandler is set, recordEvent offers the event to tryHandle. When that fails and the key is one of the tracked ones, the value goes into the pendingEvents Bundle, and flushPendingEvents replays it shortly after the next handleRawEvent. If sessionHandler is null, recordEvent returns without doing anything. handleRawEvent behaves the same way: with no session, the type/status/name triple is never handed to any controller. The mapped analytics events are still sent and the flush is still posted, but the session state is gone.

The session only exists after attachSession runs, and that happens when an activity is available. The callers include attribution code recording an adid and a source, an analytics tracker forwarding messages, and ad code recording revenue payloads. Several of these probably fire from SDK callbacks that can run before any activity has attached. Whatever they report in that window is lost for good. Nothing logs it and nothing retries it.

So the main feature is a pre-attach queue. While sessionHandler is null, recordEvent stores (evName, value) and handleRawEvent stores (type, status, name). When attachSession publishes the controller, it replays everything in arrival order. I keep both kinds in one list so their relative order survives. An event recorded before a session state should still reach tryHandle before that state is applied, and the reverse also holds. A small private holder with a flag marking session-state entries does this without inventing string markers or touching the existing keys.

I considered pushing early events straight into pendingEvents and letting the existing flush pick them up. That does not work. pendingEvents only accepts tracked keys, it keeps only the last value per key, and it only exists to retry after tryHandle has already refused an event. Early events have not been offered to anything yet, so they need their own ordered list. The Bundle keeps its present meaning.

The queue needs a bound. If attachSession never comes, say in a process that never shows the activity, an unbounded list would grow for as long as callbacks keep firing. I cap it at 100 and drop the oldest entry when full. Recent attribution and revenue data matters more than the first few messages of a long headless run. For example, with no session attached, the 101st recordEvent call removes the first queued entry before adding itself, so 100 entries remain.

The flush has a real bug of its own. flushPendingEvents loops over pendingEvents.keySet() and calls recordEvent for each key. If tryHandle still refuses, recordEvent writes the value back into pendingEvents through the tracked-key branch, while the loop is still iterating that same key set. The pendingEvents.clear() right after the loop then throws away whatever was just written back. Take one pending entry that is still undeliverable. Under the present lines it is re-stored during the loop and then cleared, so it never gets another chance. Under the new lines the flush copies the Bundle and clears the original first, then replays from the copy. A value that is re-stored lands in the now-empty buffer and survives until the next flush. This also removes the risk of mutating the Bundle during iteration.

Threading is the other gap. recordEvent is reached from ad, attribution and analytics callbacks that probably run on background threads. The flush runs on the main handler, and attachSession most likely runs on the main thread from the activity. Both the Bundle and the new list need one lock. The null check and the enqueue must also happen under that same lock, or an event can slip in between attachSession draining the queue and publishing the controller, and then sit in the queue forever. So recordEvent reads sessionHandler and, if it is null, enqueues inside a single synchronized block. attachSession publishes the controller and takes a snapshot of the queue inside one synchronized block. Any caller therefore either sees the controller or lands in the snapshot. The field becomes volatile so that getActivity, which reads it without the lock, still sees the published value.

I keep tryHandle, handle and attach outside the lock. They call into the session controller, which may do real work or call back into this class. Holding the lock across them invites deadlocks and stalls background callers behind the main thread. Only the Bundle and list operations are guarded.

In attachSession I now call attach on the controller before publishing it in sessionHandler. Today the field is assigned first, so a concurrent recordEvent could call tryHandle on a controller that has not been attached yet. Publishing after attach closes that window for the first attach. A second attachSession call reuses the existing controller exactly as before. Two concurrent first calls could each build a controller, but attachSession is probably only called from activity setup on the main thread, so I do not add more machinery for that.

The replay runs outside the lock. Session-state entries go to handle, wrapped in the same try/catch with DeviceUtils.reportException that handleRawEvent uses, so one bad entry cannot abort the rest. Event entries go back through recordEvent, which now takes the normal path because the controller is published. If at least one session state was replayed, I post flushPendingEvents on the main handler with the same 10L delay that handleRawEvent uses. Events refused before that state was applied then get their retry, just as they would have had the state arrived after attach.

Ordering has a known limit. Once the controller is published, a background thread can record a new event while the replay is still running, and that event can reach tryHandle before some older queued ones. Fixing that would mean holding the lock across the whole replay, which I just ruled out. The window is short and only affects events that land during attach.

Callers see no change in signatures. recordEvent, handleRawEvent, attachSession, getActivity and getInstance keep their shapes. Calls made after attach behave exactly as before, except that they now go through the lock. sendMappedEvents still runs immediately in handleRawEvent even without a session, and the delayed flush is still posted there. The only visible differences are these: pre-attach events are now delivered late instead of never, and undeliverable buffered values are retried instead of wiped.

A test should pin down several things. An event recorded before attachSession must reach tryHandle exactly once, after attach, and in order relative to a raw session state received in between. The 101st pre-attach event must evict the oldest. A tracked value that tryHandle keeps refusing must still be present in pendingEvents after a flush. Concurrent recordEvent calls during attachSession must lose nothing.

@@ -5,6 +5,9 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -18,18 +21,43 @@
 public class EventBridge {
     private static final EventBridge instance = new EventBridge();
 
-    private SessionController sessionHandler = null;
+    // Upper bound on entries kept while no session is attached; the oldest are dropped first.
+    private static final int MAX_EARLY_EVENTS = 100;
+
+    private final Object lock = new Object();
+    private volatile SessionController sessionHandler = null;
     private final Bundle pendingEvents = new Bundle();
+    // Events and session states received before attachSession, in arrival order.
+    private final List<EarlyEvent> earlyEvents = new ArrayList<EarlyEvent>();
+
+    private static final class EarlyEvent {
+        final boolean sessionState;
+        final String first;
+        final String second;
+        final String third;
+
+        EarlyEvent(boolean sessionState, String first, String second, String third) {
+            this.sessionState = sessionState;
+            this.first = first;
+            this.second = second;
+            this.third = third;
+        }
+    }
 
     private EventBridge() {}
 
     private void flushPendingEvents() {
-        if (!pendingEvents.isEmpty()) {
-            for (String key : pendingEvents.keySet()) {
-                recordEvent(key, pendingEvents.getString(key));
-            }
-
+        Bundle snapshot;
+        synchronized (lock) {
+            if (pendingEvents.isEmpty()) return;
+
+            // Clear before replaying so values stored again by recordEvent survive.
+            snapshot = new Bundle(pendingEvents);
             pendingEvents.clear();
+        }
+
+        for (String key : snapshot.keySet()) {
+            recordEvent(key, snapshot.getString(key));
         }
     }
 
@@ -68,11 +96,62 @@
     }
 
     public void attachSession(Activity activity, StringKeyHolder holder) {
-        if (sessionHandler == null) {
-            sessionHandler = new SessionController();
-        }
-
-        sessionHandler.attach(activity, holder);
+        SessionController handler = sessionHandler;
+        if (handler == null) {
+            handler = new SessionController();
+        }
+
+        handler.attach(activity, holder);
+
+        List<EarlyEvent> replay;
+        synchronized (lock) {
+            sessionHandler = handler;
+            replay = new ArrayList<EarlyEvent>(earlyEvents);
+            earlyEvents.clear();
+        }
+
+        replayEarlyEvents(handler, replay);
+    }
+
+    // Caller must hold lock.
+    private void queueEarlyEvent(EarlyEvent event) {
+        if (earlyEvents.size() >= MAX_EARLY_EVENTS) {
+            earlyEvents.remove(0);
+        }
+
+        earlyEvents.add(event);
+    }
+
+    private void replayEarlyEvents(SessionController handler, List<EarlyEvent> replay) {
+        if (replay.isEmpty()) return;
+
+        boolean sawSessionState = false;
+        for (EarlyEvent event : replay) {
+            try {
+                if (event.sessionState) {
+                    handler.handle(event.first, event.second, event.third);
+                    sawSessionState = true;
+                } else {
+                    recordEvent(event.first, event.second);
+                }
+            } catch (Exception e) {
+                DeviceUtils.reportException(e);
+            }
+        }
+
+        if (sawSessionState) {
+            AppHelper
+                .getMainHandler()
+                .postDelayed(
+                    new Runnable() {
+                        @Override
+                        public void run() {
+                            flushPendingEvents();
+                        }
+                    },
+                    10L
+                );
+        }
     }
 
     public void handleRawEvent(String json) {
@@ -92,8 +171,16 @@
                 return;
             }
 
-            if (sessionHandler != null) {
-                sessionHandler.handle(type, status, name);
+            SessionController handler;
+            synchronized (lock) {
+                handler = sessionHandler;
+                if (handler == null) {
+                    queueEarlyEvent(new EarlyEvent(true, type, status, name));
+                }
+            }
+
+            if (handler != null) {
+                handler.handle(type, status, name);
             }
 
             sendMappedEvents(name, value, id);
@@ -116,10 +203,20 @@
     }
 
     public void recordEvent(String evName, String value) {
-        if (sessionHandler != null) {
-            if (sessionHandler.tryHandle(evName, value)) return;
-
-            if (isTrackedKey(evName)) {
+        SessionController handler;
+        synchronized (lock) {
+            handler = sessionHandler;
+            if (handler == null) {
+                // Keep it until attachSession instead of dropping it.
+                queueEarlyEvent(new EarlyEvent(false, evName, value, null));
+                return;
+            }
+        }
+
+        if (handler.tryHandle(evName, value)) return;
+
+        if (isTrackedKey(evName)) {
+            synchronized (lock) {
                 if (evName.equals(decode("", ""))) {
                     pendingEvents.putString(decode("", ""), value);
                 }
